Rotating the device, or any other recreation of the category screen, throws away what was already loaded. The grid and the language strip are fetched from the server again and the progress bar shows in the meantime. If the phone happens to be offline at that moment, the screen switches to the no-internet layout and dialog even though the data was on screen a second earlier. The screen should come back with the categories and languages it last showed, without a new request, whenever both lists had loaded. When they had not, it should behave as it does today.

onCreateView finds the views and installs the two-column grid manager, then branches only on NetworkUtils.isOnline. When online, it calls loadCategories and loadLanguages. Each sends a GET through My_Application's queue, with TrendingCategoriesListener or CategoryLanguagesListener handling the reply. When offline, it hides categoryRecycler, shows noInternetLayout and opens the no-internet dialog. The savedInstanceState argument goes unused, and the fragment has no onSaveInstanceState. Everything it shows lives in plain fields such as categories, categoryArray, languages and the two adapters, and all of them die with the instance.

That is why recreation is costly. After a rotation, the new instance starts from nothing. Online, it repeats both requests, shows progressBar and waits. Offline, the user loses a screen that was working and gets a dialog instead. Nothing has changed on the server side. Only the state was discarded.

The cheapest faithful state to keep is the raw response body. The listeners already know how to turn a body into categoryArray, categories, languages and the adapters, including the load-more wiring that TrendingCategoriesListener installs on categoryAdapter. If I keep the exact string the server sent and hand it back to those same listeners after recreation, the screen is rebuilt by the code that built it the first time. I have no second parsing path to keep in step. A String also goes straight into a Bundle.

The code suggests other routes that I reject. responseJson is a JSONObject the listeners write into, and saving its text might look tempting. But both listeners share that one field, as the language listener reads fragment.responseJson for "videoes_language". So whichever reply arrived last overwrites the other, and it cannot stand for both. Saving categories and languages themselves would need CategoryItem and LabelItem to be Parcelable or Serializable. Those are model classes outside this screen, and categoryArray, which the load-more listener compares against, would still be missing. Retaining the whole fragment instance would keep views and adapters tied to the old activity. The raw body avoids all of that.

To capture the body, I wrap each listener in a small Response.Listener<String> built inside the fragment. The wrapper stores the string in a private field, lastCategoryResponse or lastLanguageResponse, and then passes it to the real listener. StringRequest already takes TrendingCategoriesListener and CategoryLanguagesListener as Response.Listener<String>, so holding them under that type and calling onResponse on them is sound. The only new import is Response, from Volley, which the file already uses. loadCategories and loadLanguages keep their URLs, error listeners and queue call. Only the success listener argument changes.

Each load method clears its own field before sending the request. A refresh that fails afterwards therefore leaves nothing stale to restore. After a failure the screen is not showing that old body anyway, because CategoryRefreshListener clears categories before reloading. Restoring it after a rotation would resurrect data the user had just seen disappear.

onSaveInstanceState writes both strings under two private keys, but only when both are present and neither is longer than MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Saved state crosses a binder transaction, so an unusually large body could make saving fail outright. Skipping the save just means recreation falls back to today's reload. Both bodies are saved together or not at all, because the restore side needs both.

The restore step is a private method that reads both keys. If the bundle is null or either key is missing, it returns false and replays nothing. Otherwise it feeds each body through the recording wrapper rather than the bare listener. That way the fields are filled again and a second rotation can save the same bodies once more. onCreateView tries this first. When it succeeds, it makes categoryRecycler visible and hides noInternetLayout, as the online branch does, and skips both the online check and the requests. When it fails, the old online and offline branches run unchanged. The refresh and retry listeners are still attached afterwards in both cases.

I want a partial restore to fall back completely, not to mix sources. Restoring the categories from the bundle while fetching languages, or the other way round, would need its own offline handling for the half that is missing. It would also show the no-internet dialog over a half-restored screen. Requiring both keeps the rule simple. Either the screen is exactly what it was, or it loads as it always has.

Here is one example. Both lists have loaded and the user rotates, with the category body 40000 characters long and the language body 2000. Today the new instance calls isOnline. If that is true, it fires two GETs and shows progressBar. If it is false, it hides the grid, shows noInternetLayout and opens the dialog. With the change, both bodies fit under the limit and are saved. The new onCreateView replays them, so TrendingCategoriesListener rebuilds the first rows and hides progressBar as it does after a status-1 reply, and CategoryLanguagesListener rebuilds the strip. No request is sent and no dialog appears, whatever isOnline would say.

Here is a second example. The user rotates while the category request is still in flight. lastCategoryResponse was cleared at the start of loadCategories and is still null, so nothing is saved. The new instance finds no keys and behaves as it does today. A category body of 150000 characters likewise exceeds the limit and leads to the same ordinary reload.

Some behaviour is worth stating plainly. Swipe-refresh still calls only loadCategories, so lastLanguageResponse keeps the strip's body, which matches the strip still being on screen. The retry listener calls both loaders, so after coming back online both fields are refilled and become saveable. Replayed bodies go through exactly the same parsing as live ones, so a body whose status was not 1 reproduces whatever the listener did with it. In that case progressBar probably stays at its layout default, as it would have before. Callers still create the fragment with the no-argument constructor, and no public field or method changes shape.

I also need to mend the header comment. It currently says that online means both requests and offline means the no-internet layout. It should state that restored bodies take precedence over both branches.

A test should pin down several things. A fragment recreated with a bundle holding both keys sends no request and fills categories and languages from the bundle. A bundle with only one key, or none, leads to the same network or offline branch as today. onSaveInstanceState writes nothing while either load is pending or after a category request has been started again. A body over 100000 characters is not saved. And a restored fragment saves the same bodies again on a second rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories and a horizontal strip of video languages, each filled by
  * its own GET request on the application's shared Volley queue. onCreateView finds the views and
- * sets the grid layout. When online it sends both requests; offline it hides the grid and shows
- * the no-internet layout and dialog. The response listeners write back into this fragment's public
+ * sets the grid layout. If the saved state holds the raw bodies of both last responses, it feeds
+ * them back through the same listeners instead of asking the server again. Otherwise, when online
+ * it sends both requests; offline it hides the grid and shows the no-internet layout and dialog.
+ * The response listeners write back into this fragment's public
  * fields (categories, categoryArray, the adapters), and the swipe-refresh and retry listeners call
  * loadCategories and loadLanguages again, so these fields are state shared among all of those
  * classes.
@@ -30,6 +32,7 @@
 import app.util.NetworkUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import com.garvivo.videostatusapp.Activity.My_Application;
@@ -74,10 +77,45 @@
     public LanguageAdapter languageAdapter;
     public CategoryAdapter categoryAdapter;
 
+    private static final String STATE_CATEGORY_RESPONSE = "category_response";
+    private static final String STATE_LANGUAGE_RESPONSE = "language_response";
+
+    /**
+     * Longest body, in characters, that onSaveInstanceState puts into the bundle; saved state
+     * travels through a binder transaction, so a larger body is dropped and reloaded instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw body of the last category response, kept so it can be saved and replayed through
+     * TrendingCategoriesListener after the fragment is recreated; null while a request is pending.
+     */
+    private String lastCategoryResponse;
+
+    /**
+     * Raw body of the last language response, kept for the same purpose with
+     * CategoryLanguagesListener; null while a request is pending.
+     */
+    private String lastLanguageResponse;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is only restored from both bodies together, so save both or neither.
+        if (isSavable(lastCategoryResponse) && isSavable(lastLanguageResponse)) {
+            outState.putString(STATE_CATEGORY_RESPONSE, lastCategoryResponse);
+            outState.putString(STATE_LANGUAGE_RESPONSE, lastLanguageResponse);
+        }
+    }
+
+    private static boolean isSavable(String response) {
+        return response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH;
     }
 
     @Override
@@ -97,7 +135,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         categoryRecycler.setLayoutManager(manager);
 
-        if (NetworkUtils.isOnline(getActivity())) {
+        if (restoreResponses(savedInstanceState)) {
+            categoryRecycler.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else if (NetworkUtils.isOnline(getActivity())) {
             categoryRecycler.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
             loadCategories();
@@ -122,9 +163,11 @@
         // Only TrendingCategoriesListener hides this bar again, after a response with status 1;
         // the error listener sets it visible.
         progressBar.setVisibility(View.VISIBLE);
+        // Until this request succeeds there is no current body worth saving.
+        lastCategoryResponse = null;
         StringRequest jsonArrayRequest = new StringRequest(
                 Request.Method.GET, "http://api.example/admin_new/videostatus/api/getcategory.php",
-                new TrendingCategoriesListener(CategoryFragment.this),
+                recordingCategoryListener(),
                 new TrendingCategoriesErrorListener(CategoryFragment.this));
         My_Application.getInstance().addToRequestQueue(jsonArrayRequest);
 
@@ -136,10 +179,58 @@
      * leaves the language strip as it was.
      */
     public void loadLanguages() {
+        // Until this request succeeds there is no current body worth saving.
+        lastLanguageResponse = null;
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET, "http://api.example/admin_new/videostatus/api/getallvideo_language.php",
-                new CategoryLanguagesListener(CategoryFragment.this),
+                recordingLanguageListener(),
                 new CategoryLanguagesErrorListener(CategoryFragment.this));
         My_Application.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Wraps TrendingCategoriesListener so the raw body is remembered before it is parsed.
+     */
+    private Response.Listener<String> recordingCategoryListener() {
+        final Response.Listener<String> listener = new TrendingCategoriesListener(CategoryFragment.this);
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                lastCategoryResponse = response;
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps CategoryLanguagesListener so the raw body is remembered before it is parsed.
+     */
+    private Response.Listener<String> recordingLanguageListener() {
+        final Response.Listener<String> listener = new CategoryLanguagesListener(CategoryFragment.this);
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                lastLanguageResponse = response;
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Replays the bodies saved by onSaveInstanceState through the usual listeners. Returns false,
+     * and replays nothing, unless both bodies are present.
+     */
+    private boolean restoreResponses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+        String languageResponse = savedInstanceState.getString(STATE_LANGUAGE_RESPONSE);
+        if (categoryResponse == null || languageResponse == null) {
+            return false;
+        }
+        recordingCategoryListener().onResponse(categoryResponse);
+        recordingLanguageListener().onResponse(languageResponse);
+        return true;
+    }
+
 }
